Creating an intro slide loads its image synchronously on the main thread while the view is being built, so a large picture can delay the slide and make swiping through the intro stutter. Building a slide should no longer wait for its image. The title and description should be there at once, and the picture may follow a moment later. Slides without a loadable image must behave as they do now.

`onCreateView` sets the two texts and then calls `imageView.setImageResource(image)` before it returns the view. That call resolves the resource and, for a bitmap, decodes it on the calling thread, which here is the main thread. The texts cost almost nothing, so the image is probably the dominant part of building a slide. `WelcomeActivity` adds six slides, each with its own drawable. A pager usually creates neighbouring slides while the user is swiping, so the decoding probably falls in the middle of an animation.

I want to move only the loading to a background thread and keep every touch of the `ImageView` on the main thread. Downsampling the bitmap would also reduce the work, but it changes the drawable's intrinsic size, which could alter the layout, and it does nothing for vector drawables. Keeping decoded drawables in a field would only help when a view is rebuilt, and it would hold memory in the meantime. `ContextCompat.getDrawable` with the image view's own context keeps the theme and works for any drawable type. One worker thread is enough, because slides are built one after another, and it should time out when idle, since the intro is a short part of the app's life.

Failures need care. `setImageResource` tolerates an id it cannot resolve, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException`, which would crash the app from the worker thread. I catch that exception and call `setImageResource` with the same id on the main thread, so the view itself handles the cases it handles today. This covers the value 0, and also a drawable that only the view's own loading can inflate on an old platform. The result has to go through a `Handler` on the main looper rather than `imageView.post`. Before API 24, a runnable posted from another thread to a view that is not yet attached can be lost, and this view is not attached while `onCreateView` runs.

Take the first slide, with `R.drawable.welcome_tour_logo_icon`. Today `onCreateView` returns only after that drawable is loaded and set. With the new code it returns with both texts set and the load queued, and `setImageDrawable` runs later on the main thread. With `image` equal to 0, today's call is `setImageResource(0)`. The new path catches the exception and ends in the same call, only slightly later. If the view is destroyed first, the drawable goes to the old `ImageView`, which does no harm, because each load captures its own view and a rebuilt slide starts a new load.

A test should let the worker and the main looper run, then check that a valid id gives the view a drawable and that 0 leaves it empty without a crash. It should also check that the texts are set as soon as `onCreateView` returns. If the layout sizes the image by its content, the texts may shift when the picture arrives, so that still has to be checked on a device.

@@ -1,18 +1,26 @@
 /*
  * One slide of the intro, showing a title, a description and an image. newInstance puts the three
  * values into the fragment's arguments bundle, onCreate reads them back into fields, and
- * onCreateView binds them to the inflated layout. Because the values travel in the arguments
+ * onCreateView binds them to the inflated layout, where the image follows as soon as a
+ * background thread has loaded it. Because the values travel in the arguments
  * rather than the constructor, a fragment recreated by the system gets them back.
  */
 package com.prisaria.musicbox
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * This class represents one slide in the intro, including a title, description and image
@@ -51,15 +59,47 @@
         // here.
         titleView.text = title
         descriptionView.text = description
-        imageView.setImageResource(image)
+        loadImage(imageView, image)
 
         return view
+    }
+
+    /**
+     * Loads the drawable on a background thread and sets it on the main thread, so that building
+     * the slide does not wait for the image to be decoded.
+     */
+    private fun loadImage(imageView: ImageView, resId: Int) {
+        val context = imageView.context
+        imageExecutor.execute {
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // Not imageView.post: before API 24 it can lose runnables posted from another thread
+            // while the view is not attached.
+            mainHandler.post {
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable)
+                } else {
+                    // Leave ids that could not be loaded, such as 0, to the view itself.
+                    imageView.setImageResource(resId)
+                }
+            }
+        }
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_IMAGE = "image"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The single thread ends when idle, because the intro is only shown for a short time.
+        private val imageExecutor =
+            ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
 
         /**
          * Only supported way to pass content: the keys used here must match the ones onCreate
